If the filter options fail to load when the rental follow-up list opens, whether from a network error or a non-zero code, both dropdowns stay dead for as long as the screen is open. Tapping "type" or "category" does nothing, and nothing tells the user why. The options should be requested again when the screen comes back to the foreground and when a dropdown is tapped before they have loaded. A dropdown tapped while they are loading should open once they arrive. Today the only fix is to close the screen and open it again.

Today the filter options are requested exactly once, from onCreate, through initGenjinSaixuanData. On a zero code the success branch builds mWindowType from the type options and mWindowFangshi from the category options. On a non-zero code it calls StateUtils.codeAnalysis, and on an error it shows a toast. In both failure cases the two popups stay null. The click handler for ll_drop1 and ll_drop2 only checks for null and shows the popup under idDrop, so a null popup means the tap is silently ignored. Nothing ever asks for the options again. The comments already say this outright: "On a non-zero code both popups stay null, so the dropdown taps do nothing." That is the gap. A single flaky request at startup disables filtering for the whole visit.

There is a second, milder case. The user taps a dropdown in the short window after the screen appears but before the first options response arrives. The tap is thrown away even though the options are only moments away.

The screen already has a natural retry point. onResume runs after onCreate and again on every return, and it already refetches the list. I move the options request there as well, guarded by a null check on the two popups. The first resume then asks for them, and every later resume asks again only while they have never loaded. Once the popups exist they are not rebuilt. Rebuilding would throw away the popup objects and probably whatever ticked state they hold. It would also go out of step with typeIdList and categoryIdList, which keep the user's last picks. onCreate then no longer fetches anything, so its comment and the class header need rewording to say that both loads start in onResume.

The second retry point is the tap itself. When a dropdown is tapped and its popup is still null, I remember which dropdown was tapped, show a short toast so the tap visibly does something, and ask for the options again. When the response lands, the success branch builds both popups and then opens the remembered one. The user gets the dropdown they asked for without tapping a second time. The remembered id is held as a plain int, with View.NO_ID meaning nothing is waiting. View is already imported, and real view ids are never -1.

Both retry points can fire together. A resume starts a request, and the user taps a dropdown before it returns. The user can also tap repeatedly. I don't want parallel identical requests racing to build popups, so initGenjinSaixuanData gets an in-flight flag. It returns at once if a request is already running, and the success, non-zero and error paths each clear it. A tap during an in-flight request therefore only records the pending id and shows the toast. The running request then opens that dropdown when it completes. The latest tap wins, which matches what the user last asked for.

I set the flag on the main thread right before subscribing, not inside doOnSubscribe. The doOnSubscribe consumer in this method is empty, and with subscribeOn(Schedulers.io()) in the chain I would rather not reason about which thread it runs on. The result callbacks run after observeOn(AndroidSchedulers.mainThread()), so clearing the flag there keeps every read and write of it on the main thread.

On failure, whether a non-zero code or an error, I also clear the pending id. The tap that triggered the request has been answered with StateUtils.codeAnalysis or the error toast. A later successful load caused by a resume should not suddenly pop a dropdown open for a tap the user has long forgotten.

The same reasoning applies to leaving the screen. If the user taps a dropdown, then opens the editor screen before the options arrive, the request may complete while the screen is paused, or just as it comes back. Opening a popup then would be surprising. I add an onPause override that clears the pending id. The request itself still finishes and builds the popups, so they are ready on return, but nothing opens on its own. When the pending dropdown is opened I also check isFinishing(), so nothing is shown on a screen that is going away. showAsDropDown there could probably fail on a dead window token.

To avoid duplicating the id-to-popup switch, I pull it into a small helper. It maps ll_drop1 to mWindowType and ll_drop2 to mWindowFangshi, shows the popup under idDrop and reports whether it could. The click handler calls it and falls back to the remember-and-reload path only when it reports false. The pending-open path calls the same helper. For an id it does not know, the helper returns true. The @OnClick annotation only ever hands it the two ids, but a true result keeps an unexpected id from being treated as "options missing" and triggering a reload.

I considered calling initGenjinSaixuanData from the click handler alone and leaving onCreate as it is. But then a failure at startup is only repaired if the user happens to tap. The resume hook costs nothing once the popups exist, because the null check skips it. I also considered showing the progress dialog while the options load. That dialog is shared with getGenjinListData, through showLoadingDialog and dismissLoadingDialog, which map onto one progress dialog. Either request finishing would close the dialog for the other one, which is more confusing than a toast.

The list side does not change. Picking in a popup still clears and refills its own id list and calls getGenjinListData, and every list request still sends both joined id lists. onResume still refetches the list on every return, and the editor click is untouched. The ViewBinding still calls onViewClicked() and onViewClicked(View) with the same signatures. RentHouseDetails still starts the screen with the same extras.

First example. The options request in the first onResume fails with a network error. Today the user sees the error toast, and every tap on ll_drop1 afterwards does nothing until the screen is reopened. With the new lines, the error path clears the in-flight flag and the pending id. The next tap on ll_drop1 finds mWindowType null, records ll_drop1, shows 筛选条件加载中 and requests the options again. If that succeeds, both popups are built, the flag is cleared, and mWindowType opens under idDrop. A tap on ll_drop2 afterwards opens at once.

Second example. The user taps ll_drop2 twice while the first request from onResume is still running. Today both taps do nothing, and the user has to tap a third time after the load. With the new lines, each tap sets the pending id to ll_drop2 and shows the toast, but the flag stops a second request from starting. When the single response arrives with code 0, mWindowFangshi is built and opened exactly once.

Tests for this are worth pinning down. With a stubbed API that fails first and then succeeds, a tap after the failure triggers exactly one more options request and then opens the tapped dropdown. Taps during an in-flight request never start a second request. A non-zero code leaves both popups null and nothing pending. onPause between the tap and the response means nothing opens. Once the popups exist, later resumes do not request the options again, while the list is still refetched on every resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the records of one rental house, named by the serial_number extra, and lets the user
  * narrow them with two multi-select dropdowns. onCreate binds the views, titles the toolbar with
- * the house name, sets up the list and requests the filter options. The first list load comes from
+ * the house name and sets up the list. The filter options and the first list load both come from
  * onResume, which runs after onCreate and again each time the screen returns, so records added in
- * the editor screen appear on return. Each dropdown is built only after its options arrive.
+ * the editor screen appear on return. Each dropdown is built only after its options arrive; until
+ * they have loaded once, each return and each tap on a dropdown asks for them again, and the
+ * dropdown tapped while they load opens as soon as they arrive.
  * Picking in a dropdown replaces that dropdown's id list and refetches, and every list request
  * sends both id lists and replaces the whole list.
  */
@@ -72,11 +74,21 @@
     private String hosue_name;
 
     /**
-     * Both stay null until the filter options load successfully. The click handler checks for
-     * null, so tapping a dropdown before then does nothing.
+     * Both stay null until the filter options load successfully. A tap on a dropdown before then
+     * remembers the tap and asks for the options again.
      */
     private PupMySelectHouseGenjinPupwiodow mWindowType;//附加条件
     private PupMySelectHouseGenjinPupwiodow mWindowFangshi;//附加条件
+
+    /**
+     * True while a filter-options request is in flight, so resumes and taps do not start a second
+     * one.
+     */
+    private boolean saixuanLoading = false;
+    /**
+     * Id of the dropdown tapped before its options arrived, or View.NO_ID when none is waiting.
+     */
+    private int pendingDropId = View.NO_ID;
 
     /**
      * These hold the ids picked in each dropdown. They are empty until the user picks, and both
@@ -96,20 +108,35 @@
         hosue_name = getIntent().getStringExtra("hosue_name");
         initToolbar();
         initGenjinRecycle();
-        // Only the filter options are fetched here; the list itself is first fetched in onResume.
-        initGenjinSaixuanData();
+        // Nothing is fetched here; the filter options and the list are first fetched in onResume.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The filter options are asked for on every return until they have loaded once.
+        if (null == mWindowType || null == mWindowFangshi) {
+            initGenjinSaixuanData();
+        }
         // The list is refetched on every return to the foreground, including the first one right
         // after onCreate.
         getGenjinListData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dropdown tapped just before leaving is not opened later behind the user's back.
+        pendingDropId = View.NO_ID;
+    }
+
     private void initGenjinSaixuanData() {
+        // Only one options request runs at a time; a tap during it just waits for its result.
+        if (saixuanLoading) {
+            return;
+        }
+        saixuanLoading = true;
         Api.getInstance().initRentHouseGenjin()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -145,12 +172,19 @@
                                 getGenjinListData();
                             }
                         });
+                        saixuanLoading = false;
+                        // A dropdown tapped while the options were loading opens now.
+                        openPendingDrop();
                     } else {
-                        // On a non-zero code both popups stay null, so the dropdown taps do
-                        // nothing.
+                        // On a non-zero code both popups stay null. The waiting tap is dropped,
+                        // and the next tap on a dropdown or the next return asks again.
+                        saixuanLoading = false;
+                        pendingDropId = View.NO_ID;
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
                 }, e -> {
+                    saixuanLoading = false;
+                    pendingDropId = View.NO_ID;
                     Toast.makeText(this, ExceptionHelper.handleException(e), Toast.LENGTH_SHORT).show();
                 });
     }
@@ -225,23 +259,52 @@
     }
 
     /**
-     * Both dropdowns open under idDrop. Which one opens depends on the id of the tapped view.
+     * Both dropdowns open under idDrop. Which one opens depends on the id of the tapped view. If
+     * its options have not loaded yet, the tap is remembered and the options are asked for again.
      */
     @OnClick({R.id.ll_drop1, R.id.ll_drop2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int dropId = view.getId();
+        if (!showDrop(dropId)) {
+            pendingDropId = dropId;
+            Toast.makeText(this, "筛选条件加载中", Toast.LENGTH_SHORT).show();
+            initGenjinSaixuanData();
+        }
+    }
+
+    /**
+     * Opens the dropdown for the given view id under idDrop. Returns false only when that
+     * dropdown's options have not loaded yet; any other id opens nothing and returns true.
+     */
+    private boolean showDrop(int dropId) {
+        PupMySelectHouseGenjinPupwiodow window;
+        switch (dropId) {
             case R.id.ll_drop1:
-                if (null != mWindowType) {
-                    mWindowType.showAsDropDown(idDrop);
-                }
+                window = mWindowType;
                 break;
             case R.id.ll_drop2:
-                if (null != mWindowFangshi) {
-                    mWindowFangshi.showAsDropDown(idDrop);
-                }
+                window = mWindowFangshi;
                 break;
             default:
-                break;
-        }
+                return true;
+        }
+        if (null == window) {
+            return false;
+        }
+        window.showAsDropDown(idDrop);
+        return true;
+    }
+
+    /**
+     * Opens the dropdown tapped while the options were loading, if there is one and the screen is
+     * not closing. The wait is cleared either way.
+     */
+    private void openPendingDrop() {
+        int dropId = pendingDropId;
+        pendingDropId = View.NO_ID;
+        if (View.NO_ID == dropId || isFinishing()) {
+            return;
+        }
+        showDrop(dropId);
     }
 }
